The bottom wheel picker relies on a dismiss listener to undim the activity window, and it sets that listener on every show. A caller's own dismiss listener set before showing is silently thrown away. One set after showing replaces the undimming, so the screen stays dark after the picker closes. Closing the picker should always undim the window, whatever dismiss listener the caller sets.

Right now show() calls showAtLocation, then setBackgroundAlpha(true), and then setOnDismissListener with an anonymous listener whose only job is setBackgroundAlpha(false). setOnDismissListener is public on PopupWindow and holds a single listener. Dimming and undimming therefore share that one slot with whatever the caller wants to do on dismissal. Two failures follow. A listener the caller sets before show() is overwritten and never runs. A listener set after show() overwrites ours, so ViewUtils.setWindowDimmed(activity, false) is never called and the activity stays dimmed after the popup closes. Repeated calls to show() while the popup is open also dim again, because showAtLocation returns quietly when the popup is already showing.

The class already overrides dismiss(), and that is where the undimming belongs. The platform's outside-touch and back-key handling both close a PopupWindow through its public dismiss(), so the override sees every close, not just the done and cancel buttons. I considered wrapping the caller's listener inside ours, by overriding setOnDismissListener and chaining. That still ties dimming to listener bookkeeping, and it is easy to break if someone sets the listener from a constructor path. A boolean field that records whether this popup dimmed the window is simpler. show() sets it only after a successful dim, and only if isShowing() is true and it is not already set. dismiss() clears it and undims. Undimming then happens exactly once per dim, and the dismiss listener slot is left entirely to callers.

Edge cases. If showAtLocation throws, for example because the activity is finishing, the catch still swallows it, the flag stays false, and a later dismiss() does not touch the window's dim state. The undim runs after the try/catch in dismiss(), so a failure inside super.dismiss() does not leave the window dark. If dismiss() is called on a popup that was never shown, nothing is undimmed. The two comments that describe the listener, one saying the dismiss listener is skipped when the show call throws and one about registering it again on every show, become false and have to be reworded.

Some examples. Suppose a caller runs show() and then setOnDismissListener(x), and the user taps outside. Today x runs and the window remains dimmed. With the new lines, x runs and setWindowDimmed(activity, false) is called once. Suppose instead show() is called twice before a single dismiss. Today the window is dimmed twice and undimmed once through the listener. Now it is dimmed once, because the flag blocks the second dim, and undimmed once. The done button still calls the listener before dismiss(), so the wheel selection is still readable in onOkClick.

A test should pin down several things. A dismiss listener the caller sets before show() must still be invoked. One set after show() must not stop the window from being undimmed. A second show() must not change the dim count. Existing tests that fetch the latest popup window as a BaseWheelViewDialog should be unaffected.

@@ -28,6 +28,8 @@
 
 public abstract class BaseWheelViewDialog<T> extends PopupWindow {
   private Activity activity;
+  // True while this popup has dimmed the activity window and not yet restored it.
+  private boolean dimmed;
   TextView doneButton;
   TextView cancelButton;
 
@@ -86,18 +88,13 @@
   public BaseWheelViewDialog show() {
     try {
       // Anchored to the decor view with Gravity.BOTTOM and zero offsets, so with MATCH_PARENT
-      // width it spans the bottom edge. If this call throws, the dimming and the dismiss listener
-      // below are skipped.
+      // width it spans the bottom edge. If this call throws, the window is not dimmed.
       showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-      setBackgroundAlpha(true);
-      // Registered again on every show, replacing any earlier listener, so the window is undimmed
-      // whenever the popup closes.
-      setOnDismissListener(new OnDismissListener() {
-        @Override public void onDismiss() {
-          setBackgroundAlpha(false);
-        }
-      });
-
+      // Dim only once per showing, even if show() is called again while already open.
+      if (isShowing() && !dimmed) {
+        setBackgroundAlpha(true);
+        dimmed = true;
+      }
     } catch (Exception e) {}
 
     return this;
@@ -109,6 +106,13 @@
     } catch (Exception e) {
       // ignore exception
     }
+    // Undimming lives here rather than in an OnDismissListener, so a listener set by the caller
+    // neither replaces it nor is replaced by it. Outside touches and the back key also close the
+    // popup through this method.
+    if (dimmed) {
+      dimmed = false;
+      setBackgroundAlpha(false);
+    }
   }
 
   /**
